The two live play view tests each sign in, add a device, make the view, attach its controller and set its camera with the same statements. The notes on why this is done stand in only one of them, and the password typed into the dialog is spelled out again where the result is polled. A change to how a play window is put together must be made twice and can drift. The shared preparation should be stated once, so that each test shows only what is particular to it. Every present check, and the order of the steps, must stay.

Both tests open with the same work. They call StartSupport.addDevice with a fresh sign-in, make a LivePlayView on a MainActivity, give it a LivePlayControllerImpl built from that same view, and hand it channel 1 of the device through CameraInfoHolder.getOfEzvizChannel. Only the way the activity is brought up differs: the first test uses setup(), the second uses create(). That one difference is the interesting part, and at present it sits in the middle of statements that are otherwise identical.

The copies have already come apart in one respect. The first test explains that the controller and the view refer to each other, and that the camera is looked up by serial. The second test repeats the statements with no explanation, so a reader who starts there has to find the other test to learn why the view is passed to its own controller. If the construction ever needs another step, one copy can easily be updated and the other forgotten, and the two tests would then exercise differently built windows without saying so.

I split the common work in two, because the two halves have different needs. Adding the device depends on nothing in a test, and the second test needs the serial again later to fetch the DeviceInfoEx. It fits a @Before method that stores the serial in an instance field. JUnit makes a new instance of the class for each test method, so the field does not carry a serial from one test to the next, and each test still gets its own addDevice call, as it does now.

Building the view cannot go into that same method, since the activity must exist first and the tests want it in different states. I considered a single setup with a flag for full setup or create only, but a flag would hide exactly what the tests should show. So buildView takes a MainActivity that the caller has already prepared, and the two buildActivity lines stay in the tests with their comments. The explanations about the controller and the channel move into buildView, where they now serve both tests.

Order matters here, because the device should be known before a screen or a view asks about it. Today the device is added first, then the activity is built, then the view, then the controller, then the camera. A @Before method runs ahead of the test body, so the device still comes first, and buildView keeps the remaining three steps in their present order. In the second test setActive(true) and onAudioChanged(false) still follow the camera being set.

The password is the other repetition. "Typed4321" is written once in setText and once in the polling lambda, and the test means something only while the two agree. Suppose someone changes just the typed text to "Typed5555". The dialog then passes on "Typed5555" while the condition still waits for "Typed4321", so the wait probably runs out and the failure reads "password not used: " followed by the password the device held before the wait began, which points at the product when the test is at fault. With TYPED_PASSWORD in both places, the same change moves the input and the expectation together.

I also give the dialog handling its own method, confirmPassword. It is used once, so this is not about duplication; it is about the second test reading as a sequence of steps. Finding the latest dialog, casting it, filling in new_password and pressing a button that is, surprisingly, the negative one is detail of how the dialog is answered. The comment about the negative button moves along with the click, as it is the one thing there that a reader would otherwise take for a mistake.

The first test asks twice whether a child is visible, with the same long expression and a different id. assertVisible(view, id) holds that comparison. For R.id.cover in the visible state, both forms compare View.VISIBLE, which is 0, with 0 and pass. If the cover were GONE, both would compare 0 with 8 and fail with the same expected and actual values. A child that is missing altogether still ends in a NullPointerException from getVisibility(). No check becomes weaker, and the check that the loading text is "0%" needs no change.

I leave throws Exception on the test methods and put it on buildView as well. Whether the constructors or the camera lookup declare a checked exception would still have to be checked, and the wide clause costs nothing in a test. A failure while signing in or adding the device still fails the test it belongs to; the stack trace merely starts in the preparation method.

A shared base class or further methods on StartSupport would be another route. I decide against both, because building a LivePlayView with its controller is the concern of this class, and StartSupport is probably used by tests that have no play window. Private methods keep the scope small. The only new import is org.junit.Before, from a library the class already uses.

There is no new behaviour to pin down, so no case is added. What has to hold afterwards is what holds now: the cover is visible once the camera is set, the loading layout is visible and shows "0%" right after the click on play_icon, and the device ends up with the password typed in the dialog. Both test names stay as they are, so anything that selects the tests by name still finds them.

@@ -25,6 +25,7 @@
 import com.videogo.device.DeviceInfoEx;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePlayViewTest {
 
+    /** Typed into the password dialog, and expected on the device afterwards. */
+    private static final String TYPED_PASSWORD = "Typed4321";
+
     private static CloudStandIn standIn;
+
+    /** Serial of the device added for the running test. */
+    private String serial;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -61,48 +68,63 @@
         standIn.stop();
     }
 
+    @Before
+    public void addDevice() throws Exception {
+        serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+    }
+
     @Test
     public void cameraWithoutCoverShowsThePlaceholderAndPlayStart() throws Exception {
-        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
         // The window is built on a screen already shown, as the live list builds its windows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LivePlayView view = new LivePlayView(main);
-        // The controller is made with the view it drives and then set on that view, so the two
-        // refer to each other.
-        view.setPlayController(new LivePlayControllerImpl(view));
+        LivePlayView view = buildView(main);
 
-        // Channel 1 of the added device, looked up by its serial.
-        view.setDeviceCameraInfo(CameraInfoHolder.getOfEzvizChannel(serial, 1));
-
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cover).getVisibility());
+        assertVisible(view, R.id.cover);
 
         view.findViewById(R.id.play_icon).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_layout).getVisibility());
+        assertVisible(view, R.id.loading_layout);
         // Loading shows 0% right after the click.
         assertEquals("0%", ((TextView) view.findViewById(R.id.loading_text)).getText().toString());
     }
 
     @Test
     public void confirmedPasswordReachesTheDevice() throws Exception {
-        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
         // Only create runs here, unlike the full setup in the first test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        LivePlayView view = new LivePlayView(main);
-        view.setPlayController(new LivePlayControllerImpl(view));
-        view.setDeviceCameraInfo(CameraInfoHolder.getOfEzvizChannel(serial, 1));
+        LivePlayView view = buildView(main);
         // The view is made active before the audio change, which brings up the password dialog.
         view.setActive(true);
 
         view.onAudioChanged(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("Typed4321");
-        // As in the image detail dialog, the negative button takes the typed password.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmPassword(TYPED_PASSWORD);
 
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(serial);
         // The stored password may change only after queued work runs, so it is polled until it
         // equals the typed one.
         assertTrue("password not used: " + device.getPassword(),
-                StartSupport.idleUntil(() -> "Typed4321".equals(device.getPassword())));
+                StartSupport.idleUntil(() -> TYPED_PASSWORD.equals(device.getPassword())));
+    }
+
+    /** Makes a play window on the given screen, with its controller and the device's camera. */
+    private LivePlayView buildView(MainActivity main) throws Exception {
+        LivePlayView view = new LivePlayView(main);
+        // The controller is made with the view it drives and then set on that view, so the two
+        // refer to each other.
+        view.setPlayController(new LivePlayControllerImpl(view));
+        // Channel 1 of the added device, looked up by its serial.
+        view.setDeviceCameraInfo(CameraInfoHolder.getOfEzvizChannel(serial, 1));
+        return view;
+    }
+
+    /** Types the password into the latest dialog and confirms it. */
+    private static void confirmPassword(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
+        // As in the image detail dialog, the negative button takes the typed password.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void assertVisible(LivePlayView view, int id) {
+        assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
     }
 }
